When a brand profile loads, ten of the eleven form fields repeat the same rule: show the loaded text with the cursor at its end. Each field states that rule in full and names its profile value twice, so one wrong name would compile and leave the cursor in the wrong place, and birthday, the only exception, is hard to spot. Please have the rule stated once, so that each field names its value a single time and the exception stands out. What the user gets must not change: same texts, cursor positions, field order and flags.

The success branch builds a BrandProfileFormState from eleven positional FormField arguments. Ten of them wrap a TextFieldValue whose text is a profile value and whose selection is a TextRange over the length of that same value. The eleventh, birthday, passes only its text and so takes the default selection. Each of the ten takes four lines, which means forty lines of the argument list express one rule ten times.

The length is not the main concern; the duplicated name is. Every one of the ten fields mentions its source twice, once for text and once for the selection. If someone adds a field by copying a neighbour and changes only the first mention, the code still compiles, because both are plain strings. TextFieldValue coerces a selection that is too large into the bounds of the text, so a longer wrong value is hidden, while a shorter one leaves the cursor in the middle of the text. Neither case throws, so the slip could go unnoticed for a long time.

The repetition also hides what actually differs. A reader of this list needs the order of the values, the flag for each, and the fact that birthday is treated differently. At present the birthday line sits between four-line blocks and looks like a formatting inconsistency as much as a decision. The comment above the call explains it, but the code should make it clear as well.

I will put the rule in a small private function, cursorAtEndField, which takes the text and the flag and returns the FormField. The text is then named once per call, and the selection is always derived from the parameter that supplies it, so the two cannot disagree. The parameter can be a plain String, because the existing calls pass these values to the named text parameter of TextFieldValue, which is a String. I leave the return type to inference, since the function only forwards to the FormField constructor and FormField is declared elsewhere. I call the second parameter flag, which is the word the existing comment uses; a more specific name would claim a meaning that these lines do not establish.

I considered moving the whole mapping into an extension on the profile type. That would also shorten the coroutine, but it needs the name of the type that getBrandProfile delivers, and on its own it would only move the ten repetitions somewhere else. Another option is a list of values mapped to fields. That does not fit, because BrandProfileFormState takes separate positional arguments, and indexing into a list would give up the compiler's check on their number. A function per field keeps the constructor call as it is and removes only the repetition.

Birthday must not go through the new function. It would compile and look tidier, but it would move the birthday cursor from the default position at the start to the end of the text, which is a visible change. I also don't want a third parameter to switch the cursor rule off for a single caller. Leaving birthday as a direct FormField call makes the exception obvious, and the comment above the list should say that this is deliberate, so that nobody folds it in later.

Take an artist name of "Aurora". Today the first field gets that text, TextRange(6) and the flag true. With the new call, cursorAtEndField receives "Aurora" and true, computes TextRange(6) from its own parameter and returns an equal field. For an empty tiktok value, the present lines give an empty text, TextRange(0) and false, and the new call gives the same three values. A loaded birthday of "1990-04-12" keeps the default selection, TextRange(0), in both versions.

The calls must stay in their present order, because the constructor arguments are positional and two swapped strings would not be caught by the compiler. The flags need the same care: instagram is the last field with true, and the four fields after it take false. The one difference in evaluation is that each of the ten values is read once instead of twice, which should not matter, as these are probably plain properties of a loaded object. The surrounding updateState call and the final StateReducer(5) are not affected. The comments do need attention: the cursor rule and its six-character example belong beside the new function, and the header can mention where the fields are built.

A test should load a profile with eleven distinct texts of different lengths and check every field for its text, selection and flag. Distinct values expose a swapped argument, and different lengths expose a selection taken from the wrong value. Birthday needs its own assertion that the selection is still TextRange(0) for a non-empty text, since that is the case a later cleanup is most likely to break. One empty value among the ten would cover the lower bound.

@@ -3,7 +3,8 @@
  * profile is fetched by artist id. A non-null success writes a BrandProfileFormState of eleven
  * FormFields through ContentIdActionLambda, and a failure applies StateReducer(4). StateReducer(5)
  * runs after either branch. Every step goes through updateState, so the order of the three reducer
- * calls decides what the screen shows while the request runs.
+ * calls decides what the screen shows while the request runs. Every field except birthday is built
+ * by cursorAtEndField.
  */
 package feature.settings.account
 
@@ -23,54 +24,23 @@
         // StateReducer(5) follows.
         if(result.isSuccess && result.getOrNull() != null) {
             val data = requireNotNull(result.getOrNull())
-            // Each text field except birthday puts its cursor at the end of the loaded text, so a
-            // 6-character artist name gets TextRange(6). Birthday keeps the default selection. The
-            // FormField flag is true for the first seven fields and false for the TikTok, YouTube,
-            // X and Facebook fields.
+            // Birthday is built directly on purpose, because it keeps the default selection. Every
+            // other field goes through cursorAtEndField. The FormField flag is true for the first
+            // seven fields and false for the TikTok, YouTube, X and Facebook fields.
             updateState(
                 ContentIdActionLambda(
                     BrandProfileFormState(
-                        FormField(TextFieldValue(
-                            text = data.artistName,
-                            selection = TextRange(data.artistName.length)
-                        ), true),
-                        FormField(TextFieldValue(
-                            text = data.legalName,
-                            selection = TextRange(data.legalName.length)
-                        ), true),
+                        cursorAtEndField(data.artistName, true),
+                        cursorAtEndField(data.legalName, true),
                         FormField(TextFieldValue(data.birthday), true),
-                        FormField(TextFieldValue(
-                            text = data.bio,
-                            selection = TextRange(data.bio.length)
-                        ), true),
-                        FormField(TextFieldValue(
-                            text = data.contactAddress.text,
-                            selection = TextRange(data.contactAddress.text.length)
-                        ), true),
-                        FormField(TextFieldValue(
-                            text = data.hometownAddress.text,
-                            selection = TextRange(data.hometownAddress.text.length)
-                        ), true),
-                        FormField(TextFieldValue(
-                            text = data.socialMediaAccounts.instagram,
-                            selection = TextRange(data.socialMediaAccounts.instagram.length)
-                        ), true),
-                        FormField(TextFieldValue(
-                            text = data.socialMediaAccounts.tiktok,
-                            selection = TextRange(data.socialMediaAccounts.tiktok.length)
-                        ), false),
-                        FormField(TextFieldValue(
-                            text = data.socialMediaAccounts.youtube,
-                            selection = TextRange(data.socialMediaAccounts.youtube.length)
-                        ), false),
-                        FormField(TextFieldValue(
-                            text = data.socialMediaAccounts.twitterX,
-                            selection = TextRange(data.socialMediaAccounts.twitterX.length)
-                        ), false),
-                        FormField(TextFieldValue(
-                            text = data.socialMediaAccounts.facebook,
-                            selection = TextRange(data.socialMediaAccounts.facebook.length)
-                        ), false)
+                        cursorAtEndField(data.bio, true),
+                        cursorAtEndField(data.contactAddress.text, true),
+                        cursorAtEndField(data.hometownAddress.text, true),
+                        cursorAtEndField(data.socialMediaAccounts.instagram, true),
+                        cursorAtEndField(data.socialMediaAccounts.tiktok, false),
+                        cursorAtEndField(data.socialMediaAccounts.youtube, false),
+                        cursorAtEndField(data.socialMediaAccounts.twitterX, false),
+                        cursorAtEndField(data.socialMediaAccounts.facebook, false)
                     ),
                     15
                 )
@@ -85,3 +55,8 @@
         // Runs after the success, failure and null-success paths alike.
         updateState(StateReducer(5))
     }
+
+    // Puts the cursor at the end of the loaded text, so a 6-character artist name gets
+    // TextRange(6). The flag is passed to FormField as it is.
+    private fun cursorAtEndField(text: String, flag: Boolean) =
+        FormField(TextFieldValue(text = text, selection = TextRange(text.length)), flag)
